Run records only ever accumulate. Every firing of a job adds a TriggerLog row, and the only way to clean up is to delete the whole history of a trigger at once. A long-lived, frequently firing job therefore grows the log table without bound. The dashboard only ever reads the newest few rows.

We need a way to trim the history of a trigger, or of a job name, down to its newest N runs. Newest means by the same runTime ordering the "latest" reads already use. The call should report how many rows it removed, so a housekeeping task can log or meter the cleanup.

The DAO has four reads that fetch the newest run or runs. lastCost selects spendTime for a jobName. lastFiveLogs returns up to five rows for a jobName. getLastTriggerLog and getLastLog each return the single newest row, keyed on trigid and on jobName respectively. All four build almost the same HQL string by hand. Each has a where clause on one column, "order by runTime desc", and setFirstResult(0) with a small setMaxResults. The only pruning operation is removeByTriggerId, which runs a bulk "delete from TriggerLog where trigid = ?" and wipes the whole history of a trigger. Nothing can remove old runs while keeping recent ones.

That gap matters because of how the table is used. Inserts come from every scheduled firing. The reads that matter care about the newest one to five rows, plus the aggregate counts. Old rows are dead weight. Without a retention operation, the only choices are to keep everything or to lose the "last run" and "last cost" information entirely by calling removeByTriggerId.

I want "keep the newest N" to mean exactly what "newest" already means in the reads: ordered by runTime descending. The cleanest way to guarantee that is to make one private helper own the ordered, paged query. It takes an optional select prefix, the key column (trigid or jobName), the key value, an offset and a maximum. It returns the prepared Query. The four existing reads then go through it with offset 0. Their results are identical, because the HQL they produce is the same apart from the doubled space after "where" in a couple of them. The retention code uses the same helper with a non-zero offset. This takes the duplication out of the reads instead of adding a fifth copy of the same string for the new feature.

The retention logic itself is a two-step bulk operation. First I read the runTime of the N-th newest row by asking the helper for "select runTime" at offset keep - 1 with a maximum of 1. If that returns null, there are fewer than N rows, so nothing is deleted and the result is 0. Otherwise I run an HQL bulk delete of rows with the same key and "runTime < ?", binding the cutoff object I just read, and return executeUpdate's count. Binding the value read back from the query means I never have to know the Java type of runTime. Whatever Hibernate hands back for the property is what it accepts as the parameter.

The alternative the code suggests is loading the surplus entities with a list query and deleting them through basedao one by one. That would be far slower for a table that may hold thousands of rows per job, and it would pull whole rows into memory just to delete them. removeByTriggerId already uses a bulk HQL delete, so a bulk delete fits the existing style. I use the Session directly, as the reads do, because I need executeUpdate's row count. I don't know that basedao.delete returns one.

A worked example: a job has eight rows with runTimes t1 through t8, t8 newest, and the caller keeps 5. The offset is 4, so the cutoff is the fifth newest, t4. The delete removes t1, t2 and t3 and returns 3. If the same job has only three rows, the offset-4 read returns nothing, so the call returns 0 and the rows stay. Today neither outcome is possible. The only option is removeByTriggerId, which would leave zero rows for the trigger.

Ties on runTime are the main subtlety. The delete uses a strict "<". If several rows share the cutoff runTime, they all survive, and the job may keep slightly more than N rows. I prefer that to deleting a row that ranks inside the newest N only because the database breaks ties arbitrarily. A row with a null runTime is never matched by "<", so it is never pruned. If the N-th newest row itself has a null runTime, the null cutoff reads as "nothing to prune". That errs on the side of keeping data, which is the safe direction for a log.

keep equal to 0 means "delete everything for this key". I handle it explicitly with a plain keyed bulk delete. That works for jobName as well as trigid, and it avoids computing an offset of -1. A negative keep is a programming error, so it throws IllegalArgumentException with the value in the message rather than silently doing something surprising.

The key column is spliced into the HQL string. That is safe only because the two public entry points pass the literal names "trigid" and "jobName", and the column-taking helpers are private. The key value itself is always bound as a positional parameter, as the existing queries already do. The two public methods sit on the implementation without @Override, like successCount and failCount. I am not changing ITriggerLogDao here. Exposing them through the interface can come later if a caller needs them through it.

Because the class is @Transactional, the cutoff read and the delete run in one transaction. That keeps the pair consistent against the same snapshot, subject to the database's isolation level. HQL bulk deletes bypass the session cache, so a TriggerLog already loaded in the same session could look alive after pruning. That matches the behaviour removeByTriggerId already has.

The class header comment describes the latest reads and should also mention retention, since this is now part of the DAO's job. The comment on lastCost stays true: it still returns spendTime of the newest row or -1, and the Long cast is untouched.

Tests should pin several cases. Eight rows with keep 5 leaves the five newest and returns 3. Fewer rows than keep returns 0 and deletes nothing. keep 0 deletes all rows for the key and only for that key. A negative keep throws. Rows tied at the cutoff runTime all survive. Pruning by trigid must not touch rows of a different trigger that share the jobName, and the reverse holds when pruning by jobName. The existing reads also need regression checks: getLastLog, getLastTriggerLog, lastFiveLogs and lastCost return the same rows and values as before for a populated key and for an empty one.

@@ -2,7 +2,8 @@
  * Stores and queries TriggerLog run records through the injected generic IBaseDao, using HQL for
  * most reads and one native SQL query for summaries. Some lookups key on trigid, the trigger id,
  * and others on jobName. The "latest" reads sort by runTime descending and keep only the first row
- * or rows.
+ * or rows. Retention helpers prune a trigger's or job's history down to its newest rows using the
+ * same ordering, so the log table does not grow without bound.
  */
 package com.valdarex.tempo.schedule.dao.impl;
 
@@ -51,8 +52,7 @@
 	 * log rows.
 	 */
 	public int lastCost(String id) {
-		Object time = basedao.getSession().createQuery("select spendTime from TriggerLog where  jobName=? order by runTime desc").setParameter(0, id).setFirstResult(0)
-				.setMaxResults(1).uniqueResult();
+		Object time = newestFirst("select spendTime ", "jobName", id, 0, 1).uniqueResult();
 		if (time != null) {
 			Long ltime = (Long) time;
 			return ltime.intValue();
@@ -62,7 +62,7 @@
 
 	@SuppressWarnings("unchecked")
 	public List<TriggerLog> lastFiveLogs(String jobid) {
-		return basedao.getSession().createQuery("from TriggerLog where  jobName=? order by runTime desc").setParameter(0, jobid).setFirstResult(0).setMaxResults(5).list();
+		return newestFirst("", "jobName", jobid, 0, 5).list();
 	}
 
 	@Override
@@ -80,18 +80,32 @@
 	public void removeByTriggerId(String triggerId) {
 		basedao.delete("delete from TriggerLog where trigid = ? ", new String[]{triggerId});
 	}
+
+	/**
+	 * Deletes all but the newest {@code keep} runs of the given trigger and returns how many rows
+	 * were removed. Rows tied with the oldest kept runTime are kept as well.
+	 */
+	public int keepLatestByTrigger(String triggerId, int keep) {
+		return keepLatest("trigid", triggerId, keep);
+	}
+
+	/**
+	 * Deletes all but the newest {@code keep} runs of the given job name and returns how many rows
+	 * were removed. Rows tied with the oldest kept runTime are kept as well.
+	 */
+	public int keepLatestByJob(String jobName, int keep) {
+		return keepLatest("jobName", jobName, keep);
+	}
 	
 	@Override
 	public TriggerLog getLastTriggerLog(String id) {
-		TriggerLog log = (TriggerLog)basedao.getSession().createQuery("from TriggerLog where trigid=? order by runTime desc")
-				.setParameter(0, id).setFirstResult(0).setMaxResults(1).uniqueResult();
+		TriggerLog log = (TriggerLog)newestFirst("", "trigid", id, 0, 1).uniqueResult();
 		return log;
 	}
 	
 	@Override
 	public TriggerLog getLastLog(String name) {
-		TriggerLog log = (TriggerLog)basedao.getSession().createQuery("from TriggerLog where jobName=? order by runTime desc")
-					.setParameter(0, name).setFirstResult(0).setMaxResults(1).uniqueResult();
+		TriggerLog log = (TriggerLog)newestFirst("", "jobName", name, 0, 1).uniqueResult();
 		return log;
 	}
 
@@ -104,4 +118,30 @@
 		return query.list();
 	}
 
+	/**
+	 * Builds the newest-first query shared by the "latest" reads and the retention helpers. The key
+	 * column is always one of the literal names used in this class, never caller input.
+	 */
+	private Query newestFirst(String select, String keyColumn, String key, int offset, int max) {
+		return basedao.getSession().createQuery(select + "from TriggerLog where " + keyColumn + "=? order by runTime desc")
+				.setParameter(0, key).setFirstResult(offset).setMaxResults(max);
+	}
+
+	private int keepLatest(String keyColumn, String key, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		if (keep == 0) {
+			return basedao.getSession().createQuery("delete from TriggerLog where " + keyColumn + "=?")
+					.setParameter(0, key).executeUpdate();
+		}
+		// runTime of the oldest row that survives; null when there are no more than keep rows.
+		Object cutoff = newestFirst("select runTime ", keyColumn, key, keep - 1, 1).uniqueResult();
+		if (cutoff == null) {
+			return 0;
+		}
+		return basedao.getSession().createQuery("delete from TriggerLog where " + keyColumn + "=? and runTime < ?")
+				.setParameter(0, key).setParameter(1, cutoff).executeUpdate();
+	}
+
 }
